The length limits on the idle publish form behave badly. When a field is already full and the user types or pastes in the middle, the text is cut from the front. That silently drops the end of what was already written and throws the caret to the end. Each time the presenter sends title or content settings, another watcher is stacked on the field, so an older limit can keep cutting text and the toast can repeat. The limit should keep existing text intact and reject only the excess at the insertion point. Sending new settings should replace the old limit, not add to it. Text already over a new limit should be shortened at once.

Today both limited fields are handled by one helper, setEditTextLimitListener. It adds an anonymous TextWatcher whose onTextChanged does three things: reruns idlePublishPresenter.checkComplete(false), updates the optional counter, and, when the length passes maxLength, calls setText(s.subSequence(0, maxLength)) and moves the caret to the end. refreshTitle(int, String) calls this helper with a null counter and -1 for the message. refreshContent calls it with tv_content_tips and R.string.tips_error_data_content_limit.

The first weakness is where the cut lands. The watcher sees the text after the insertion and keeps its first maxLength characters, whatever the insertion point was. Take a content limit of 5 with "abcde" in the field. Typing "X" after the "a" gives "aXbcde", six characters. The watcher cuts that to "aXbcd", shows the toast, and puts the caret after the "d". The user typed one character too many and lost the "e" they had written earlier, and the caret is no longer where they were typing. The same happens in the title, only silently, because the title passes -1 as tipsRes.

The second weakness is that the watcher is added from inside refreshTitle and refreshContent. Those are presenter callbacks, and nothing in the activity stops the presenter from calling them more than once, for example when it reloads form settings. Each call adds another watcher with its own captured maxLength. An older, smaller limit keeps cutting text after a newer, larger limit has been set. Two content watchers with positive limits each show the toast for the same overflow, and checkComplete runs once per watcher on every keystroke.

Cutting at the insertion point is exactly what an InputFilter is for. The filter sees the source being inserted, its range, the destination, and the range being replaced, before anything reaches the Editable. It can therefore let through only as much of the insertion as fits. The platform LengthFilter already does this, but it gives no hook for the toast the content field wants, so I am writing a small private LimitInputFilter in the same shape. The room left is maxLength minus the destination length, plus the length of the range being replaced. If the whole insertion fits, the filter returns null and changes nothing. Otherwise it shows the toast when tipsRes is positive, and returns either an empty string or the fitting prefix of the insertion. It steps back one char if the cut would split a surrogate pair. An empty insertion, which is a deletion, always passes, so removing text can never raise the toast.

The example above then behaves as the user expects. The room left in "abcde" for an insertion at position 1 is 5 minus 5, which is 0. The "X" is rejected, the text stays "abcde", the caret stays after the "a", and the toast with "5" is shown. Pasting 25 characters into an empty title with limit 20 gives room 20, so the first 20 pasted characters go in with no toast, the same result as today. The counter still goes through refreshEditTextLimitTips, so it reads the way it does now.

I could instead keep the watcher and make it smarter, remembering the insertion start and count from onTextChanged and removing only the overflow from that range. That still means a setText round trip that resets spans and fires every watcher again, and it fights input methods that are composing text. The filter rejects the excess before it exists, so the watcher is left only with the jobs that belong after a change: the completeness check and the counter.

For the stacking, the watchers become fields, titleWatcher and contentWatcher, of a small private LimitTextWatcher class. Each is created and added the first time its refresh callback runs, which keeps today's timing: no completeness check happens before the presenter has sent settings. Later calls only update the limit the watcher reads for the counter. The filter is installed by setEditTextLimit. It rebuilds the field's filter array without any earlier LimitInputFilter, adds the new one when maxLength is positive, and leaves every other filter alone. A maxLength of 0 or less therefore still means no limit, and anything the layout sets stays in effect.

A filter only sees new input, so text that was typed before the limit arrived, or under a larger earlier limit, would stay too long. Today that text is cut on the user's next keystroke. I now cut it as soon as the limit is set, keeping the first maxLength characters, or one fewer if the last one would be a lone high surrogate, and I put the caret at the end. That is the only user-visible timing change, and the task names it. This cut is silent. setText runs the text through the filters with an empty destination, and since the text already fits, the filter lets it through untouched and shows no toast.

Order matters inside refreshContent. The watcher is installed and given its limit first, then the filter is applied, then refreshEditTextLimitTips runs right away as before. Any immediate cut then goes through the watcher, which reruns the check and the counter, and the counter shown at the end always uses the new limit. refreshTitle follows the same order without a counter. The comment that said the counter is filled right away stays true.

resetData still clears both fields with setText(null). The comment there says clearing fires the watchers, and with a single watcher per field it now fires each exactly once. setViewEnable and the visibility checks do not touch any of this.

The old helper's javadoc and the comment inside onTextChanged about setText firing again both describe the trimming that goes away, so they leave with it. The new helper's comment gives the paste example in its new form. The filter and watcher classes each carry a short comment in the file's style, and the refresh methods say why the watcher is added only once.

New imports are android.text.InputFilter and android.text.Spanned for the filter signature, plus java.util.ArrayList and java.util.List to rebuild the filter array. I write the generic type out in full rather than using the diamond.

A test should pin down several cases. With a content limit of 5 and "abcde" in the field, inserting "X" at position 1 leaves "abcde" and shows the limit toast. Pasting past the title limit into an empty title keeps the pasted prefix and shows no toast. Calling refreshContent twice, first with 5 and then with 10, lets the content grow to 10 characters and shows the toast only once on overflow. Setting a limit of 3 on a field holding "abcdef" leaves "abc" with no toast. A limit of 0 accepts any length. Deleting from a full field never shows the toast.

An input method that commits composing text replaces the composing range, and the filter counts that range as freed space. Committing a word therefore only loses what really does not fit. This matches how the platform length filter treats composing input.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
 import com.ixtelor.ejj.module.media.picker.presenter.MediaPickerPresenter;
 import com.ixtelor.ejj.module.media.picker.view.IMediaPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闲置易交
  */
@@ -51,6 +56,10 @@
     private TextView right_1;
     private TextView tv_content_help_tips;
     private View layout_content_help_root;
+
+    // Added once each, by the first refreshTitle or refreshContent call from the presenter.
+    private LimitTextWatcher titleWatcher;
+    private LimitTextWatcher contentWatcher;
 
     private IIdlePublishPresenter idlePublishPresenter;
     private IMediaPickerPresenter mediaPickerPresenter;
@@ -186,44 +195,108 @@
     }
 
     /**
-     * Adds a watcher that reruns the completeness check, updates the optional counter and trims
-     * text longer than maxLength. For example, with maxLength 20 and 25 characters pasted, it
-     * shows the toast with "20" when tipsRes is positive and keeps the first 20 characters. A
-     * maxLength of 0 or less turns trimming off.
+     * Replaces the limit set earlier by this method and leaves other input filters in place.
+     * Input past the limit is cut where it is typed or pasted, so existing text and the caret
+     * stay put. For example, with maxLength 20 and 25 characters pasted into an empty field, it
+     * shows the toast with "20" when tipsRes is positive and keeps the first 20 pasted characters.
+     * Text already longer than the new limit is shortened at once, without a toast. A maxLength
+     * of 0 or less turns the limit off.
      */
-    private void setEditTextLimitListener(final EditText editText, final TextView tv_tips, final int maxLength, final int tipsRes) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idlePublishPresenter.checkComplete(false);
-
-                if (tv_tips != null) {
-                    refreshEditTextLimitTips(tv_tips, editText, maxLength);
+    private void setEditTextLimit(EditText editText, int maxLength, int tipsRes) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof LimitInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new LimitInputFilter(maxLength, tipsRes));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (maxLength > 0 && editText.length() > maxLength) {
+            int end = maxLength;
+            // A surrogate pair is never split at the cut.
+            if (Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(editText.getText().subSequence(0, end));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Lets through only as much of each insertion as fits under maxLength, and shows the toast
+     * with the limit when tipsRes is positive and something is dropped.
+     */
+    private class LimitInputFilter implements InputFilter {
+        private final int maxLength;
+        private final int tipsRes;
+
+        LimitInputFilter(int maxLength, int tipsRes) {
+            this.maxLength = maxLength;
+            this.tipsRes = tipsRes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (end == start || keep >= end - start) {
+                return null;
+            }
+            if (tipsRes > 0) {
+                ToastHelper.getInstance().showShort(getString(tipsRes, String.valueOf(maxLength)));
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
                 }
-
-                if (maxLength > 0 && s.length() > maxLength) {
-                    if (tipsRes > 0) {
-                        ToastHelper.getInstance().showShort(getString(tipsRes, String.valueOf(maxLength)));
-                    }
-                    // setText fires onTextChanged again, but the text is now exactly maxLength
-                    // long, so the trim does not repeat. The caret is then moved to the end
-                    // because setText resets it.
-                    editText.setText(s.subSequence(0, maxLength));
-
-                    editText.setSelection(editText.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Reruns the completeness check on every edit and keeps the optional counter in step with the
+     * current limit.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView tv_tips;
+        private int maxLength;
+
+        LimitTextWatcher(EditText editText, TextView tv_tips) {
+            this.editText = editText;
+            this.tv_tips = tv_tips;
+        }
+
+        void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            idlePublishPresenter.checkComplete(false);
+
+            if (tv_tips != null) {
+                refreshEditTextLimitTips(tv_tips, editText, maxLength);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     //刷新EditText的限制提示
@@ -279,17 +352,27 @@
     @Override
     public void refreshTitle(int titleMaxLength, String titleTips) {
         edt_title.setHint(titleTips);
-        // Passes null for the counter and -1 for the message, so the title is trimmed silently
-        // with no counter.
-        setEditTextLimitListener(edt_title, null, titleMaxLength, -1);
+        // No counter and -1 for the message, so the title is cut silently. The watcher is added
+        // only once, however often the presenter sends new settings.
+        if (titleWatcher == null) {
+            titleWatcher = new LimitTextWatcher(edt_title, null);
+            edt_title.addTextChangedListener(titleWatcher);
+        }
+        titleWatcher.setMaxLength(titleMaxLength);
+        setEditTextLimit(edt_title, titleMaxLength, -1);
     }
 
     @Override
     public void refreshContent(int contentMaxLength, String contentTips) {
         edt_content.setHint(contentTips);
+        if (contentWatcher == null) {
+            contentWatcher = new LimitTextWatcher(edt_content, tv_content_tips);
+            edt_content.addTextChangedListener(contentWatcher);
+        }
+        contentWatcher.setMaxLength(contentMaxLength);
+        setEditTextLimit(edt_content, contentMaxLength, R.string.tips_error_data_content_limit);
         // The counter is filled right away, so it appears before the user types anything.
         refreshEditTextLimitTips(tv_content_tips, edt_content, contentMaxLength);
-        setEditTextLimitListener(edt_content, tv_content_tips, contentMaxLength, R.string.tips_error_data_content_limit);
     }
 
     @Override
